The cloud call dialog reads its two counts only once, while its view is being set up. If the numbers change while the dialog is open, passing the new ones to setCounts stores them, but the text keeps showing the old ones. The user may then confirm against counts that are no longer true.

New counts given to an open dialog should appear in it straight away. It should also be possible to change only the counts, without handing over the confirm action again. Setting the counts before the dialog opens must work exactly as it does now.

The dialog keeps its state in three public fields, supportCount, unsupportCount and callback, and setCounts does nothing but assign them. The text the user reads is made elsewhere, in initView, which formats each count into a string resource and puts the result into mobileText and nameText. Nothing links the two after that, and the comment inside setCounts says so outright: a call made after the view is set up does not change what the dialog shows.

The awkward part is that such a late call is only half ignored. The fields take the new values and the callback is replaced, yet the two texts stay as they were. From then on the object holds one pair of numbers and the screen shows another, with no sign to the caller that anything went wrong. For a dialog whose whole purpose is to tell the user how many items do and do not support cloud calls before confirming, that is the wrong thing to leave stale.

Take setCounts(3, 2, listener) before the dialog opens. initView wraps the 3 in a big tag inside a font tag coloured #35B8FB, and the 2 in the same tags coloured #FF7979. If one item then becomes supported and the caller runs setCounts(4, 1, listener), the present code ends with supportCount at 4 and unsupportCount at 1 while the texts still carry 3 and 2. With the new lines the same second call rebuilds both texts, so they carry 4 and 1, with the same colours and the same resources.

The reason initView cannot simply be reused for this is that it does two jobs. It binds the view and sets the click model, and it also builds the texts. Calling it again on every change would bind rootView again and create another ClickHandler just to alter two strings, and it would be unsafe before the view exists. So I split the text part into its own private method, showCounts, and let initView call it once the binding is ready. The binding has to outlive initView for that, so it becomes a private field instead of a local variable.

That field also answers the question of whether the dialog is ready. Before initView has run it is null, and then storing the counts is all that is needed, because initView will read them when it runs. This covers a caller that shows the dialog and sets the counts immediately afterwards, when the view has probably not been created yet. Once the field is set, the texts are rebuilt at once. There is no separate ready flag to keep in step with it.

I also want a way to change the numbers alone. A caller refreshing counts has no reason to hold on to the ConfirmListener, and passing null to setCounts would wipe out the action that was set earlier. A new public method, updateCounts, takes just the two counts and leaves callback untouched. setCounts keeps its signature and now stores the callback and then delegates to updateCounts, so there is one place that stores the numbers and decides whether to refresh. After setCounts(3, 2, listener), calling updateCounts(5, 0) leaves listener in place and the texts carry 5 and 0.

Both texts are currently produced by the same three steps written out twice: fetch the resource, format the count into coloured big HTML, render it with Html.fromHtml. Since this code is moving anyway, I fold those steps into buildCountText, which takes the resource id, the colour and the count. The two colours become named constants beside the fields. The method returns Spanned, which is what Html.fromHtml already hands to setText, so the text views receive the same kind of value as before. The HTML string for a given colour and count comes out character for character the same.

There are a few edges to respect. Once the view exists, both methods touch views, so they have to be called on the main thread; that is a new condition for late calls to setCounts, and I state it in the comment on updateCounts. If the view is ever set up again, initView replaces the binding and builds the texts from the latest stored counts. A late update to a dialog that has already closed would only write into views nobody sees, which is harmless. Holding the binding should not keep much more alive than before, since rootView is probably already held by the base class. Assigning the public fields directly still does not refresh anything, and I leave that alone.

The descriptions have to follow the behaviour. The header tells callers they must call setCounts before the view is set up, which stops being a requirement for the numbers to show, and the comment inside setCounts about late calls becomes false. The Javadoc on newInstance names setCounts as the only way to supply counts, so it should mention updateCounts too.

A test should pin down four things. Counts set before the view is set up appear in both texts, as they do today. A setCounts call afterwards changes both texts and the callback. An updateCounts call afterwards changes both texts and leaves callback as the same object. And updateCounts before the view exists does not fail, with initView later showing those values. It is worth using different numbers for the two counts, so that a swap between mobileText and nameText cannot pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog with two counts. Each count is put into a string resource as coloured,
- * enlarged HTML text. Callers create it with newInstance and must call setCounts before the view
- * is set up. The ConfirmListener runs only when OK is tapped, and cancel just closes the dialog.
+ * enlarged HTML text. Callers create it with newInstance and pass the counts to setCounts, normally
+ * before showing it. Counts that change while the dialog is open are shown at once.
+ * The ConfirmListener runs only when OK is tapped, and cancel just closes the dialog.
  */
 package com.brivitro.families.ztofamilies.business.pending.widget;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +27,16 @@
     public int unsupportCount;
     public ConfirmListener callback;
 
+    private static final String SUPPORT_COLOR = "#35B8FB";
+    private static final String UNSUPPORT_COLOR = "#FF7979";
+
+    // Null until initView has run
+    private CloudCall binding;
+
     /**
      * Puts the DialogConfig into the arguments bundle under "dialog_key". The counts and callback
-     * are not part of this bundle and have to be set separately through setCounts.
+     * are not part of this bundle and have to be set separately through setCounts. The counts alone
+     * can be changed later through updateCounts.
      */
     public static CloudCallDialog newInstance(DialogConfig config) {
         CloudCallDialog dialog = new CloudCallDialog();
@@ -44,31 +53,45 @@
 
     // Counts of items that do and do not support cloud calls, and the action run on confirm
     public void setCounts(int supportCount, int unsupportCount, ConfirmListener callback) {
-        // These values are only stored here. initView builds the text from them once, so calling
-        // this after the view is set up does not change what the dialog shows.
+        this.callback = callback;
+        updateCounts(supportCount, unsupportCount);
+    }
+
+    /**
+     * Changes only the counts and keeps the callback that was set before. If the view is already
+     * set up, the new counts are shown at once, so call this on the main thread.
+     */
+    public void updateCounts(int supportCount, int unsupportCount) {
         this.supportCount = supportCount;
         this.unsupportCount = unsupportCount;
-        this.callback = callback;
+        // Without a binding the values are only stored, and initView shows them later
+        if (binding != null) {
+            showCounts();
+        }
     }
 
     public final void initView() {
-        CloudCall binding = DataBindingUtil.bind(rootView);
+        binding = DataBindingUtil.bind(rootView);
         binding.setModel(new ClickHandler<>(this));
+        showCounts();
+    }
 
-        String supportCountString = ResourceUtils.getString(R.string.pending_dialog_support_cloud_call_count);
-        // Fills the resource's placeholder with the number wrapped in font and big tags, and
-        // Html.fromHtml then renders them. For example, a supportCount of 3 becomes <big>3</big>
-        // inside a coloured font tag.
-        String supportCountText = String.format(supportCountString,
-                "<font color=\"#35B8FB\"><big>" + supportCount + "</big></font>");
-        // mobileText shows the supported count and nameText the unsupported one, each built the
-        // same way with its own colour.
-        binding.mobileText.setText(Html.fromHtml(supportCountText));
+    // mobileText shows the supported count and nameText the unsupported one, each built the same
+    // way with its own colour.
+    private void showCounts() {
+        binding.mobileText.setText(buildCountText(
+                R.string.pending_dialog_support_cloud_call_count, SUPPORT_COLOR, supportCount));
+        binding.nameText.setText(buildCountText(
+                R.string.pending_dialog_not_support_cloud_call_count, UNSUPPORT_COLOR, unsupportCount));
+    }
 
-        String unsupportCountString = ResourceUtils.getString(R.string.pending_dialog_not_support_cloud_call_count);
-        String unsupportCountText = String.format(unsupportCountString,
-                "<font color=\"#FF7979\"><big>" + unsupportCount + "</big></font>");
-        binding.nameText.setText(Html.fromHtml(unsupportCountText));
+    // Fills the resource's placeholder with the number wrapped in font and big tags, and
+    // Html.fromHtml then renders them. For example, a count of 3 becomes <big>3</big> inside a
+    // coloured font tag.
+    private static Spanned buildCountText(int stringId, String color, int count) {
+        String countText = String.format(ResourceUtils.getString(stringId),
+                "<font color=\"" + color + "\"><big>" + count + "</big></font>");
+        return Html.fromHtml(countText);
     }
 
     @Override
